The wallet list has no way to take fresh data. When balances change, a wallet is added or removed, or another wallet becomes the default, the screen can only swap the whole list and redraw every row. That loses the list's animations and can jump the view. The tap handlers also report the position a row had when it was bound, so they can point at the wrong wallet once rows shift. I want to hand the list a new set of wallets and have only the affected rows change, and every tap must reach the wallet actually shown in that row.

Today the adapter holds whatever list its constructor received and never replaces it. The only way to reflect new data is to mutate that shared list and call one of the notify methods. Probably it is a blanket refresh, because the rows carry no identity that a finer notification could use. The activity builds the adapter with its userWallets list and registers itself as the listener. A balance refresh or a change of default wallet therefore ends in a full rebind: no move or change animation, and every row is recreated visually.

The second weakness sits in bindWallet. Both click handlers close over the int position that onBindViewHolder passed in, and the comments above them say so plainly. That only holds while every structural change is followed by a rebind of every row. As soon as rows move or are inserted with fine-grained notifications, a holder keeps the position it had when it was bound. Tapping it then reads items.get(position) for a different wallet, or runs past the end of a shortened list.

The two problems are tied together. A refresh that only touches the rows that really changed will move rows without rebinding them. So the partial refresh cannot be added safely unless the handlers stop trusting the captured position. I treat both as one feature: a method that takes a new list and dispatches precise updates, plus click handlers that ask the holder for its current adapter position.

For the diff I use DiffUtil from the RecyclerView library the file already imports. Its Callback needs an identity test and a content test. UserWallet exposes no id accessor that I know of. It does expose a currency code and a country name, and a user probably holds at most one wallet per currency and country, so that pair is the identity. Anything the row actually shows is content: the country name, symbol, active amount, currency code and the default flag. I build both tests from string concatenation. That works whatever type getActiveAmount returns, and a null getter yields "null" instead of throwing, so the comparison cannot fail on a wallet with a missing field.

One alternative is to keep the constructor's list and have callers keep mutating it. That cannot be diffed, because the old state and the new state would be the same object. So the new method copies the incoming list into a fresh ArrayList and diffs it against the list currently held. It then swaps the reference and dispatches. One case needs care: a caller passing the very list the adapter already holds, which is exactly what the activity would do if it kept mutating userWallets. A diff of a list against itself reports nothing, so in that case the method falls back to notifyDataSetChanged and the rows still refresh. The constructor keeps storing the caller's list by reference as before, so nothing about construction or setListener changes for the activity.

When only content differs, I want the row updated in place instead of cross-faded. So getChangePayload returns a private marker object, and the adapter gains the three-argument onBindViewHolder. If the payloads contain the marker, it rewrites only the texts and visibilities. Otherwise it defers to the superclass, which routes to the existing two-argument bind and so to bindWallet. To share that code, the text and visibility part of bindWallet moves into its own private method, and bindWallet calls it before wiring the listeners. The payload path does not touch the listeners at all. That is only correct because they no longer depend on bind-time state.

In the handlers, holder.getAdapterPosition() is read at tap time. I use it rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on. A row that is animating out reports RecyclerView.NO_POSITION, and a tap on it must do nothing, just like a tap before setListener. So the null check on listener gains a second condition. The action layout handler passes that current position to onWalletAction too, so the listener's index matches the list the adapter now holds.

The log line in the row handler currently prints the wallet captured at bind. After a payload rebind that object can be an old one with an old balance. I move the log after the lookup and print the selected wallet instead. The message text stays identical.

Here is an example. The adapter holds A (USD, "$", 50, default "1") at 0 and B (EUR, "€", 20, default "0") at 1. The refresh puts B first with default "1" and A second with default "0". Today the caller can only mutate and notify the whole list, so both rows are rebound from scratch. Under the new method, DiffUtil finds B and A by key, reports a move and a content change for both, and hands the marker as payload. Each row keeps its view, its status label and action layout swap, and "$50 USD" stays unless the amount changed. A tap on B's row afterwards reads position 0 from the holder and delivers B. Had the handlers still used the captured 1, the payload rebind would not have reset them, and the tap would have delivered A.

A second example covers removal. The list goes from A, B to just A. DiffUtil reports B removed. If the user taps B's row during its exit animation, getAdapterPosition returns NO_POSITION and no callback fires. Today the same tap after a notifyItemRemoved would call items.get(1) on a one-item list and throw.

Two comments and the header have to follow. The header says taps report "the position", and I make that the row's current position and mention the refresh method. The comments above both handlers describe the captured position and become false, so I replace them with the reason for reading the holder. The field comment about the listener stays true.

Tests should pin down several things. Refreshing with a list that reorders wallets produces moves, not a dataset change. A balance-only change arrives as a payload bind and leaves the listeners working. A tap after a reorder reaches the wallet displayed in the row, and onWalletAction receives that current index. Passing the held list itself still refreshes every row. A tap on a row being removed invokes neither callback. getItemCount must reflect the new list immediately after the call.

@@ -2,8 +2,9 @@
  * Binds UserWallet entries into rows that show the country name and the active amount with its
  * currency symbol and code. The default wallet hides its action layout, and the others show it.
  * Taps on a row go to onWalletClick, and taps on the action layout go to onWalletAction along with
- * the position. Both happen only after setListener has supplied a listener; before that, taps do
- * nothing.
+ * the row's current position. Both happen only after setListener has supplied a listener; before
+ * that, taps do nothing. updateWallets replaces the wallets and refreshes only the rows that were
+ * added, removed, moved or changed.
  */
 package app.adapters;
 
@@ -15,11 +16,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.R;
 import com.valvador.objects.WalletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.WalletSelectListener;
@@ -57,16 +60,14 @@
         }
     }
 
-    public void bindWallet(WalletViewHolder holder, int position) {
-
-        final WalletResponse.WalletData.UserWallet wallet = (WalletResponse.WalletData.UserWallet) items.get(position);
-
-        Log.i("WalletResponse", "myResponse Obj: " +items.size());
-
+    /**
+     * Fills only the texts and visibilities of a row. Used by a full bind and by the partial
+     * rebind that follows a content change reported by updateWallets.
+     */
+    private void bindWalletContent(WalletViewHolder holder, WalletResponse.WalletData.UserWallet wallet) {
         holder.amountText.setText(""+wallet.getCountryName());
         // Symbol, amount and code are joined, so "$", "50" and "USD" read "$50 USD".
         holder.dateText.setText(wallet.getCurrencySymbol()+wallet.getActiveAmount() +" "+ wallet.getCurrencyCode());
-
 
         // the default wallet shows its status label instead of the action layout
         if (wallet.getIsDefault().equals("1")){
@@ -76,17 +77,27 @@
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
         }
+    }
+
+    public void bindWallet(final WalletViewHolder holder, int position) {
+
+        final WalletResponse.WalletData.UserWallet wallet = (WalletResponse.WalletData.UserWallet) items.get(position);
+
+        Log.i("WalletResponse", "myResponse Obj: " +items.size());
+
+        bindWalletContent(holder, wallet);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener !=null){
-                    Log.i("WalletResponse", "adapterrrclicked : " +wallet.getCurrencySymbol()+ " : amount : " +wallet.getActiveBalance());
-
-                    // Reads the item at the position captured when this row was bound, not the
-                    // holder's current position.
-                    WalletResponse.WalletData.UserWallet selectedWallet = (WalletResponse.WalletData.UserWallet) items.get(position);
+                // Reads the holder's current position, since rows can move after updateWallets
+                // without being bound again; a row that is being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (listener !=null && current != RecyclerView.NO_POSITION){
+                    WalletResponse.WalletData.UserWallet selectedWallet = (WalletResponse.WalletData.UserWallet) items.get(current);
+                    Log.i("WalletResponse", "adapterrrclicked : " +selectedWallet.getCurrencySymbol()+ " : amount : " +selectedWallet.getActiveBalance());
+
                     listener.onWalletClick(selectedWallet);
                 }
 
@@ -96,11 +107,12 @@
             @Override
             public void onClick(View v) {
 
-                if (listener !=null){
-
-                    WalletResponse.WalletData.UserWallet selectedWallet = (WalletResponse.WalletData.UserWallet) items.get(position);
-                    // The same bound position is also passed to the listener.
-                    listener.onWalletAction(selectedWallet,position);
+                int current = holder.getAdapterPosition();
+                if (listener !=null && current != RecyclerView.NO_POSITION){
+
+                    WalletResponse.WalletData.UserWallet selectedWallet = (WalletResponse.WalletData.UserWallet) items.get(current);
+                    // The same current position is also passed to the listener.
+                    listener.onWalletAction(selectedWallet,current);
                 }
 
             }
@@ -129,6 +141,63 @@
         this.listener = listener;
     }
 
+    /** Payload marking a row whose shown content changed while it stayed the same wallet. */
+    private static final Object CONTENT_PAYLOAD = new Object();
+
+    /**
+     * Replaces the shown wallets with newWallets and notifies only the rows that were added,
+     * removed, moved or changed. A wallet is the same row when its currency code and country name
+     * match; it has changed when anything the row shows differs. The adapter keeps its own copy of
+     * newWallets. Passing the list the adapter already holds rebinds every row.
+     */
+    public void updateWallets(List newWallets) {
+        if (newWallets == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldWallets = items;
+        final List freshWallets = new ArrayList(newWallets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWallets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshWallets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return walletKey(oldWallets.get(oldItemPosition)).equals(walletKey(freshWallets.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return walletContent(oldWallets.get(oldItemPosition)).equals(walletContent(freshWallets.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return CONTENT_PAYLOAD;
+            }
+        });
+        items = freshWallets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String walletKey(Object item) {
+        WalletResponse.WalletData.UserWallet wallet = (WalletResponse.WalletData.UserWallet) item;
+        return wallet.getCurrencyCode() + "|" + wallet.getCountryName();
+    }
+
+    private static String walletContent(Object item) {
+        WalletResponse.WalletData.UserWallet wallet = (WalletResponse.WalletData.UserWallet) item;
+        return wallet.getCountryName() + "|" + wallet.getCurrencySymbol() + wallet.getActiveAmount()
+                + " " + wallet.getCurrencyCode() + "|" + wallet.getIsDefault();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -140,4 +209,15 @@
         bindWallet((WalletViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A content change from updateWallets only refreshes texts and visibilities; the click
+        // listeners read the current position and need no rebinding.
+        if (payloads.contains(CONTENT_PAYLOAD)) {
+            bindWalletContent((WalletViewHolder) holder, (WalletResponse.WalletData.UserWallet) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
